The eight-argument constructor of DelegatingContentLambda takes an int just before `changed`, then silently throws it away. The card-content branch always derives its flags from a fixed 7. Callers should be able to choose the flags that branch reruns the layout with, through the value they already pass.

Today the two constructors differ only in which variant they set. The eight-argument one receives an extra int, `i`, and stores it nowhere. When invoke runs the variant 0 branch, it calls `runtime.ComposerKt.updateChangedFlags(7)` and passes the result to `CardContentLayout.layout`. The stored `changed` goes through as the separate last argument. So whatever the caller hands in as `i` has no effect, and the flags for a card-content rerun cannot be chosen at all. The variant 1 branch does derive its flags from constructor state (`this.changed | 1`), so the card-content branch is the odd one out.

The obvious home for the missing value is the argument already in the constructor's signature. I keep it in a new final field, `baseChanged`, and use it in place of the literal 7. I do not fold it into `changed`. That field already has a fixed job in variant 0, as the untouched trailing argument, and changing it would alter what `CardContentLayout.layout` receives there. Nor do I add a third constructor, which would only duplicate the eight-argument one. Because the field is final, the seven-argument constructor must assign it too. I set it to 7 there, and the variant 1 branch never reads it.

The visible difference is limited to variant 0 when `i` is not 7. For example, constructing with `i` = 7 gives `updateChangedFlags(7)` both before and after. Constructing with `i` = 0 gives `updateChangedFlags(7)` today and `updateChangedFlags(0)` afterwards. In both cases `changed` still arrives unchanged as the last argument. Variant 1 is untouched: a stored `changed` of 6 still becomes 7 before conversion. The comment in the variant 0 branch claims the flags always come from 7, so it has to be rewritten. The new field gets a doc comment saying where its value comes from.

A test should build the eight-argument form with two different values of `i` and check that `CardContentLayout.layout` receives the flags computed from each while `changed` is passed through unchanged. It should also check that the seven-argument form still produces `updateChangedFlags(changed | 1)`. Callers that pass 7 today probably see no change, but any that pass a different value still need to be checked.

@@ -21,9 +21,16 @@
     public final ClickableElement clickableElement;
     public final box.ButtonColors colors;
     public final int changed;
+    /**
+     * Value the variant 0 branch converts into the flags it passes to CardContentLayout.layout.
+     * The eight-argument constructor takes it from its seventh argument; the seven-argument
+     * constructor fixes it at 7, which variant 1 never reads.
+     */
+    public final int baseChanged;
 
     public DelegatingContentLambda(composable.ComposableFunction composableFunction, functions.Function0 onClick, ui.Modifier modifier, boolean enabled, ClickableElement clickableElement, box.ButtonColors colors, int changed) {
         this.variant = 1;
+        this.baseChanged = 7;
         this.content = composableFunction;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -41,9 +48,10 @@
                 // throws ClassCastException and a null one throws NullPointerException.
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this branch the flags are always derived from 7, not from changed, which goes
-                // through untouched as the final argument.
-                int flags = runtime.ComposerKt.updateChangedFlags(7);
+                // In this branch the flags are derived from baseChanged, the value the
+                // eight-argument constructor was given, not from changed, which goes through
+                // untouched as the final argument.
+                int flags = runtime.ComposerKt.updateChangedFlags(this.baseChanged);
                 CardContentLayout.layout(this.content, this.onClick, this.modifier, this.enabled, this.clickableElement, this.colors, composer, flags, this.changed);
                 break;
             }
@@ -62,6 +70,7 @@
 
     public DelegatingContentLambda(composable.ComposableFunction composableFunction, functions.Function0 onClick, ui.Modifier modifier, boolean enabled, ClickableElement clickableElement, box.ButtonColors colors, int i, int changed) {
         this.variant = 0;
+        this.baseChanged = i;
         this.content = composableFunction;
         this.onClick = onClick;
         this.modifier = modifier;
